This screen always opens on the first category tab, whatever the user tapped to get here. A launching screen that knows which category the user is after has no way to ask for it, so the user has to swipe or scroll the tab strip to find it. Launchers should be able to name the category that opens first, and should have a simple way to build the intent this screen expects. Lookup by name has to survive the removal of empty categories. An unknown or removed name should quietly fall back to the first tab. Existing launches must behave exactly as today.

Today onCreate reads the category list from the intent under AppConst.KEY_LIST_STATUS and runs it through filterListStatus, which drops every entry whose getTotalImage() is zero. It then attaches a StatusOnlinePagerAdapter to mViewPager and hands the pager to mTabPageIndicator. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The launcher knows of the program's menu builds a plain Intent for this class and puts the list in it. There is no second piece of information it could pass to pick a tab, even when the user's choice upstream clearly points at one category.

The obvious shape is an optional intent extra that says where to start. It could be a position or a name, and the filtering is the deciding factor. Positions in the intent would refer to the unfiltered list, but the adapter indexes the filtered one. Take categories A, B, C and D with image counts [3, 0, 0, 5]. The filter leaves [A, D], so a launcher asking for position 3 would point past the end, and asking for 1 would land on D rather than B. A name is stable across filtering. I will therefore accept a category name and resolve it against listCateStatus only after filterListStatus has run, which is the same point where the adapter starts reading that field.

The key needs a public name because launchers must use it. I will add EXTRA_START_CATEGORY to this activity and not to AppConst, since it belongs to this screen's contract. I will also add a static newIntent(Context, ArrayList<ListStatus>, String) that puts the list under the existing AppConst.KEY_LIST_STATUS key. It adds the start category only when it is non-null. That keeps launchers from having to know both keys. The existing launcher that builds its own Intent still works untouched, because the list key and its format stay the same. Adding the helper needs imports for Context and Intent.

Matching is done by a private findCategoryIndex(String) that walks listCateStatus and returns the first position whose getName() equals the requested name, ignoring case. It returns -1 when the name is null or nothing matches. Ignoring case fits because getPageTitle shows names upper-cased, so a caller working from what the user saw on a tab should still match. The adapter already calls toUpperCase on getName() without a check, so names are assumed non-null. I call equalsIgnoreCase on the requested name, which I have already checked for null, so a null category name could not break the lookup anyway.

The selection runs right after mTabPageIndicator.setViewPager(mViewPager), using mViewPager.setCurrentItem(startIndex, false). I move the pager rather than the indicator because the indicator registers itself as the pager's page-change listener when setViewPager is called. A pager that has not laid out yet still dispatches onPageSelected for a non-smooth move, so the tab highlight probably follows. I pass false for smoothScroll so the screen does not visibly slide from the first tab on open. The call is made only when startIndex is greater than zero. Position 0 is already current, and -1 means the request could not be honoured, so it falls back silently to today's behaviour.

Recreation needs care. On rotation the pager, which has the id pager, probably saves and restores its own current item. If I applied the intent extra again in every onCreate, it would yank the user back to the requested tab after they had swiped elsewhere. So the lookup is guarded by savedInstanceState == null and applies only on the first creation.

With the example list [A, D] left after filtering, an intent carrying "d" resolves to index 1 and the screen opens on D. Under the present lines it would open on A. An intent carrying "B" finds nothing, because B was filtered out for having no images. findCategoryIndex returns -1 and the pager stays on A, exactly as now. An intent with no start extra gives null from getStringExtra and also leaves the pager at 0. So every launch that works today gives the same result.

Other edge cases behave sensibly too. If every category is filtered out, the list is empty, the loop never runs, and -1 comes back, so nothing touches a pager with zero pages. Duplicate names resolve to the first occurrence, which matches what a user would see scanning the tabs from the left. A requested name with surrounding whitespace does not match. I am not trimming, because names are compared as the data carries them.

The header comment at the top of the class describes what onCreate does. I will extend it to mention the optional starting category and its fallback, so the contract is documented where readers look first. The existing comment about the list extra being mandatory stays true, since newIntent always puts the list.

A test should pin down several cases. A matching name, in either case, selects the right filtered position. A name that belongs to a category with zero images falls back to position 0, as does an unknown name or a missing extra. A recreated activity keeps the restored page instead of reapplying the extra. It would also be worth checking that newIntent puts the list under the existing key, and that it omits the start extra when given null.

@@ -4,10 +4,14 @@
  * images. It then hands the list to a pager adapter whose page count, titles and fragments all
  * read that one shared field, so filtering must happen before the adapter is attached. It also
  * scales the title bar to the screen height, hides the write button, links the heart icon to the
- * app's market page and the back button to finish, and sets up ads.
+ * app's market page and the back button to finish, and sets up ads. A launcher may also name the
+ * category whose tab opens first; the name is looked up after filtering, so a category that was
+ * dropped or is unknown leaves the pager on its first tab.
  */
 package com.lorlenor.makestatus.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,6 +57,13 @@
      */
     private static final int ORIGIN_HEIGHT_SCREEN = 1280;
 
+    /**
+     * Optional intent extra naming the category whose tab is selected when the screen opens. The
+     * name is compared case-insensitively with ListStatus#getName after empty categories are
+     * filtered out.
+     */
+    public static final String EXTRA_START_CATEGORY = "extra_start_category";
+
     @Bind(R.id.root_title_bar)
     RelativeLayout rootHeader;
 
@@ -104,6 +115,16 @@
         // The indicator builds its tabs from the pager's adapter, so it is attached only after
         // setAdapter.
         mTabPageIndicator.setViewPager(mViewPager);
+
+        // A launcher may ask for a particular category to open first. On recreation the pager
+        // restores the tab the user was on, so the request applies to the first creation only.
+        if (savedInstanceState == null) {
+            String startCategory = getIntent().getStringExtra(EXTRA_START_CATEGORY);
+            int startIndex = findCategoryIndex(startCategory);
+            if (startIndex > 0) {
+                mViewPager.setCurrentItem(startIndex, false);
+            }
+        }
 
         textTitle.setText(getString(R.string.text_pick_status));
 
@@ -136,6 +157,35 @@
     }
 
     /**
+     * Builds the intent that opens this screen with the given categories, optionally starting on
+     * the tab named startCategory; pass null to start on the first tab.
+     */
+    public static Intent newIntent(Context context, ArrayList<ListStatus> listStatus, String startCategory) {
+        Intent intent = new Intent(context, StatusOnlineActivity.class);
+        intent.putExtra(AppConst.KEY_LIST_STATUS, listStatus);
+        if (startCategory != null) {
+            intent.putExtra(EXTRA_START_CATEGORY, startCategory);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the position of the category called name in the filtered list, ignoring case, or -1
+     * when name is null or no remaining category carries it.
+     */
+    private int findCategoryIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < listCateStatus.size(); i++) {
+            if (name.equalsIgnoreCase(listCateStatus.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds one ListStatusFragment per remaining category; position indexes straight into the
      * filtered list, and tab titles are the category names in upper case.
      */
